Both tests in the process video screen suite wait for the detail answer by sleeping 20 ms before every look at the praise count. Even when the answer is already queued on the main looper, the first look only happens after a full sleep. Each later look can lag the answer by up to 20 ms. This wait is the slowest step in both tests and adds delay to every run. The tests should move on as soon as the answer is bound, while keeping roughly the same two-second limit. If nothing is bound in that time, they should fail with a message that clearly says the wait timed out.

Both tests follow the same pattern after building the activity. They look up the praise `TextView` by `R.id.zan` and then run a loop of up to 100 rounds while its text is empty. Each round calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. After the loop, each test asserts the praise count: "12" in the routed test and "7" in the stub without video info. The loop is the only place where either test waits on the back end, so it is where the wall-clock time goes.

The loop has an ordering problem. The condition is checked first, but nothing has drained the main looper yet. An answer that has already been handed back and posted to the main thread still sits in the queue, and the text stays empty. The loop therefore always pays one full 20 ms sleep before it can see anything. After that, the sleep length sets how precisely the wait ends. If the stub answers 3 ms into a round, the test still sleeps out the other 17 ms before the next idle binds the answer.

Take the routed test with an answer that lands about 3 ms after `setup()` returns. Today the first check sees an empty count and sleeps 20 ms. The idle then binds "12", and the second check exits, so roughly 20 ms are spent. With the looper drained before the first look and a 1 ms sleep between later drains, the same answer is seen after about 3 or 4 ms. If the answer was already queued when `setup()` returned, today's loop still spends 20 ms. The new wait spends nothing: the first drain binds it and the first check passes.

The remedy is a tighter poll that always starts with a drain. I do not simply shrink the sleep inside the loop, because the loop is bounded by a count of 100 rounds. That count only means "about two seconds" because each round sleeps 20 ms. Dropping the sleep to 1 ms with the same count would cut the real limit to roughly 100 ms, and a slow stub start would then fail the test. The limit therefore has to become a deadline measured on the clock. I use `System.nanoTime` because it is monotonic, and `TimeUnit.MILLISECONDS.toNanos` to convert the two-second budget without hand-written factors. The budget stays at 2000 ms, the same as the sleep total the 100 rounds allowed. The old loop also spent time in the idle calls beyond those sleeps, so the new limit is very slightly tighter in the worst case. Two seconds is still a generous margin for a local stub.

The same loop appears in both tests, and only the asserted value after it differs. I move it into one private static helper that takes the `TextView`. The two call sites then shrink to a single line, and the two waits cannot drift apart later. The helper's sleep and timeout become named constants with a comment each, so whoever reads them knows what they bound. The first test's comment about "100 times at 20 ms" would become false, so I rewrite it to describe the new wait. The file's header comment describes what each test does, so I add a sentence there about how the wait works.

A fixed short sleep could be replaced by a wait on some completion signal from the network layer. Nothing in these tests exposes such a signal; they see only `BackEnd`, `ApiStubServer` and the screen's views. Reaching into the screen's request to hook its callback would tie the test to the activity's internals. Busy-spinning with no sleep at all would also work, but it would burn a core for the whole wait and starve the stub server's own threads on small CI machines. A 1 ms sleep between drains bounds how late the test notices an answer without spinning the CPU.

The number of looper drains goes up. In the worst case there are now about two thousand rounds instead of one hundred. An idle on an empty Robolectric main looper only checks the queue and returns, so it is cheap. When the answer is late, the extra rounds cost far less than the 20 ms granularity they replace.

I also want the wait to say why it failed. Today, a back end that never answers leaves the loop silently at its bound. The `assertEquals` that follows then reports that it expected "12" but got an empty string. That failure looks the same as a bound answer with the wrong count. The helper ends with an `assertTrue` that fails with a message naming the timeout when the text is still empty. The `assertEquals` checks after each call stay exactly as they are, so nothing is loosened. A timeout now produces a distinct, readable failure before the value check runs.

The helper's loop condition checks the text before the deadline. A text that becomes non-empty on the very drain at the deadline is still accepted, and the final assertion looks at the text, not the clock. The helper declares `InterruptedException` for the sleep. Both test methods already declare `throws Exception`, so the call sites need no other change.

The helper is static and touches only the view and the main looper through `shadowOf`, the same call the tests already make. It does not interfere with the router step in the first test, which runs its own idle before reading the started intent. It also leaves `tearDown` and its `Jzvd.releaseAllVideos()` untouched. The only new import is `java.util.concurrent.TimeUnit`, placed next to `java.io.File` in the existing group of standard library imports.

For the second test, the stub is a separate `ApiStubServer` answering for "v2", and the expected count is "7". The wait behaves the same way: drain, look, then sleep 1 ms and drain again until "7" is bound or two seconds pass. The praise tap, the share tap and the `ShareDialog` check that follow are not touched. The stub shutdown and the restart of the usual back end at the end also stay as they are.

The behaviour worth pinning down is already covered by the tests' own assertions. The two counts must still arrive and equal "12" and "7". The player URL check, the hint dialog check and the back arrow check in the first test run after the wait exactly as before. What changes is that both tests continue as soon as the answer is bound instead of in 20 ms steps, and that a back end which never answers is reported as a timeout rather than as a wrong count.

@@ -3,8 +3,9 @@
  * video info. The first test reaches the screen through the router. It checks that the player
  * takes the video URL from the back end's answer, and then works through the first-visit hint and
  * the back arrow. The second test builds the screen straight from an intent and checks that the
- * praise and share taps still work without video info. Each test releases every Jzvd video
- * afterwards.
+ * praise and share taps still work without video info. While a test waits for the detail answer it
+ * drains the main looper at once and then about every millisecond, so it goes on as soon as the
+ * answer is bound. Each test releases every Jzvd video afterwards.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.video;
 
@@ -31,6 +32,7 @@
 import com.ke.libcore.support.share.ShareDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +59,27 @@
         Jzvd.releaseAllVideos();
     }
 
+    // How long a test waits for the detail answer to be bound before it gives up.
+    private static final long BIND_TIMEOUT_MS = 2000;
+    // How long the test thread sleeps between two drains of the main looper while it waits.
+    private static final long BIND_POLL_MS = 1;
+
+    /**
+     * Drains the main looper until {@code view} shows some text or the timeout passes. The looper
+     * is drained before the first look, so an answer that is already queued is bound without any
+     * sleep, and later looks follow each other about a millisecond apart, so the wait ends close
+     * to when the answer lands.
+     */
+    private static void awaitText(TextView view) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getText().length() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(BIND_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no text was bound within " + BIND_TIMEOUT_MS + " ms", view.getText().length() > 0);
+    }
+
     @Test
     public void theVideoOpensUnderItsTopBarAndPlaysWhatTheBackEndNames() throws Exception {
         BackEnd.start();
@@ -67,12 +90,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity video = Robolectric.buildActivity(NewHouseVideoActivity.class, intent).setup().get();
         TextView praise = video.findViewById(R.id.zan);
-        // Polls up to 100 times at 20 ms for the praise count, which is set only once the detail
-        // answer is bound.
-        for (int i = 0; i < 100 && praise.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to two seconds for the praise count, which is set only once the detail answer
+        // is bound; the wait ends as soon as the count shows.
+        awaitText(praise);
         assertEquals("12", praise.getText().toString());
         // the top bar sits in TopView's frame, moved below the status bar
         assertTrue(video.findViewById(R.id.layout_top).getLayoutParams() instanceof FrameLayout.LayoutParams);
@@ -109,10 +129,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseVideoActivity.class).putExtra("videoId", "v2");
         Activity video = Robolectric.buildActivity(NewHouseVideoActivity.class, intent).setup().get();
         TextView praise = video.findViewById(R.id.zan);
-        for (int i = 0; i < 100 && praise.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(praise);
         // The praise count still arrives, which shows the rest of the detail is bound without
         // video info.
         assertEquals("7", praise.getText().toString());
